The once-per-day rule of the waiting-to-list reminder depends on today's date being written and compared in the same form, yet that form is spelled out separately where the stored day is checked and where it is saved. If one place changes alone, the reminder could reappear on every visit. Define the day's form once, keeping the stored value and the reminder's behaviour unchanged.

The daily limit rests on one string comparison. checkCanShowShangpaiDialog reads the value under spKey and compares it with the current date formatted as yyyy-MM-dd in the default locale. At the end of notify, the same key receives the current date, formatted by a second SimpleDateFormat with the same pattern and locale. The two expressions agree today, so there is no wrong result to fix. The weakness is that nothing ties them together: if someone adjusts the pattern in only one of them, the stored value never equals the compared value, and the check returns true every time.

I want one private function, today(), to own the pattern and the locale, with both the check and the save calling it. I also move the save into a small function, saveShownToday(), placed next to the check. The reader and the writer of spKey then sit side by side, and notify only states that the day is recorded. The check no longer needs its let block, whose only purpose is to give the formatter a name for one call.

A shared SimpleDateFormat property would also remove the repeated pattern, but it would fix the locale when the property is initialised, and SimpleDateFormat is mutable and not thread-safe. Storing the formatted day in a property would be worse. The check happens before the save, and the comment above the save says that it runs after a suspension, which can cross midnight. If the check runs at 23:59 on 2024-05-10 and the save at 00:01, the present code stores "2024-05-11". Because today() builds a new Date on each call, it stores "2024-05-11" as well. Whether that is the ideal day to record is a separate question, and I leave the behaviour as it is.

For concrete values, take 2024-05-10 as the current day. With "2024-05-10" stored, the present check compares two equal strings and returns false, and the new check does the same through today(). With nothing stored, getString returns the empty default, which differs from "2024-05-10", so both versions return true. The save writes "2024-05-10" under spKey before and after the change. Values already on devices therefore stay valid, and nobody gets an additional reminder because of an update.

The position of the save inside notify must not move, because the comment above it promises that it runs whether or not the dialog was shown. The call to saveShownToday() takes exactly that place, so the comment remains true. A test should pin down three things: an empty preference allows the dialog, a completed notify leaves the current day in yyyy-MM-dd form under spKey, and the check refuses on that same day but allows again when an earlier day is stored. Such a test probably needs a real or faked preference store, since SharedPreUtils is called directly.

@@ -47,9 +47,25 @@
      * formatted date, so the first run shows the dialog.
      */
     private fun checkCanShowShangpaiDialog(): Boolean {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).let {
-            SharedPreUtils.getPreference().getString(spKey, "") != it.format(Date())
-        }
+        return SharedPreUtils.getPreference().getString(spKey, "") != today()
+    }
+
+    /**
+     * Stores today's date under spKey, which makes checkCanShowShangpaiDialog return false for the
+     * rest of the day.
+     */
+    private fun saveShownToday() {
+        SharedPreUtils.getPreference().edit()
+            .putString(spKey, today())
+            .apply()
+    }
+
+    /**
+     * The current date in the form kept under spKey. It is computed on every call, because the day
+     * can change between the check and the save.
+     */
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     }
 
     override suspend fun loadData(type:Int): Boolean {
@@ -105,8 +121,6 @@
         }
         // Runs after the suspension ends whether or not the dialog was shown, so any later notify
         // on the same day resumes at once.
-        SharedPreUtils.getPreference().edit()
-            .putString(spKey, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
-            .apply()
+        saveShownToday()
     }
 }
